When a user edits their travel preferences, a saved destination that is not among the options on the destinations page never appears in the "my destinations" list. They cannot see it, deselect it or change its alert. Edit mode should show every saved destination as selected, with its stored alert state. Destinations that already appear should keep their order, and the screen outside edit mode should stay as it is.

The destinations overload of toUI works out what the user has saved by filtering page.content.options down to those whose id equals the placeId of a stored destination. That gives the intersection of the options and the stored destinations, not the stored destinations themselves. The comment above it admits that stored destinations outside the options are left out. In edit mode this is wrong, because the list is meant to show what the user has chosen, and the page options are only what the page currently offers. A saved place that the page does not offer disappears, and its alert toggle goes with it.

Take options A, B and C, with B and D stored and D's alert set to true. In edit mode the present code puts only B in mySavedDestinations, so myDestinations holds B alone and D appears nowhere. With the change, D lands in otherSavedDestinations and myDestinations becomes B followed by D, both selected, with D's toggle starting at true. If only B is stored, otherSavedDestinations is empty and the list is B alone, as it is today.

I considered building the whole edit list from the stored destinations, but that would reorder items that now follow option order, and each item would then need a lookup back into the options for its image. Keeping mySavedDestinations as it is and appending the unmatched destinations leaves the existing items alone. The two sources also have different fields: an option is identified by id and a stored destination by placeId. A second map that builds MultiSelectionItemUiModel directly is therefore simpler than forcing both into one shape first.

The unmatched destinations have no option to take an imageId from, so their imageSpec is null. That is already a possible value for this list, because an option without an imageId probably gives null too. The alert comparison stays as == true, which matches how the flag is read for the option-backed items. Outside edit mode the isEdit condition inside the filter keeps otherSavedDestinations empty, so nothing is appended there. I limit the fix this way because the list then shows the offered options rather than a separate section of saved places. The comments on the split need to describe the new case, since the old wording would become false.

TravelPreferenceOnboardingTest already constructs this mapper with a repository, so a test could store B and D against options A, B and C and call toUI with isEdit set to true. It should pin the ids and their order, the selected values, and D's alert for both true and false. A second case with isEdit set to false should assert that D is absent. It still has to be checked how TravelPreferenceViewModel reads myDestinations when saving. It probably collects the selected ids, in which case it must accept an id that has no matching page option.

@@ -105,15 +105,20 @@
         refresh: () -> Unit,
     ): DestinationsUiModel {
         // mySavedDestinations keeps the page options whose id matches a stored destination's
-        // placeId, in option order; stored destinations that are not among the options are left
-        // out.
+        // placeId, in option order. otherSavedDestinations keeps the stored destinations that match
+        // no option, in stored order; it is always empty outside edit mode.
         val options = page.content.options
+        val savedDestinations = repository.travelPreferences.destinations
         val mySavedDestinations = options.filter { destination ->
-            repository.travelPreferences.destinations.any { destination.id == it.placeId }
+            savedDestinations.any { destination.id == it.placeId }
+        }
+        val otherSavedDestinations = savedDestinations.filter { saved ->
+            isEdit && options.none { it.id == saved.placeId }
         }
         // Options are split into two lists. With options A, B, C and B saved, edit mode gives my =
         // [B selected] and trending = [A, C]. Outside edit mode, my = [A, B selected, C] and
-        // trending is still [A, C]. The section labels are set only in edit mode.
+        // trending is still [A, C]. If D is saved too but is not an option, edit mode gives my =
+        // [B selected, D selected]. The section labels are set only in edit mode.
         return DestinationsUiModel(
             onBack = onBack,
             onClose = onClose,
@@ -156,6 +161,19 @@
                                 } else {
                                     null
                                 }
+                            )
+                        } + otherSavedDestinations.map { destination ->
+                            // These have no page option to take an image from. They occur only in
+                            // edit mode, so the alert toggle is always present.
+                            MultiSelectionItemUiModel(
+                                id = destination.placeId,
+                                title = destination.name,
+                                imageScale = ContentScale.Crop,
+                                imageSpec = null,
+                                selected = MutableStateFlow(true),
+                                notificationSetting = MultiSelectionItemUiModel.NotificationSetting(
+                                    MutableStateFlow(destination.alert == true)
+                                )
                             )
                         }
                 )
